When a card slide is interrupted, for example by a touch or by the view being released and given a new room list, the front card stops but the second and third cards keep drifting to their next positions. Interrupting a slide should halt all three cards, so the stack is never left misaligned.

animateSlide moves three cards, but only the front card's animator ends up in slideAnimator, which is what stopAutoChange can cancel. The second and third cards get their own ObjectAnimators inside onAnimationStart, started and then forgotten. Nothing holds a reference to them, so once a slide begins they run to the end whatever happens to the front card.

Take marginLarge as 30, with the second card at -30 and the third at 0, and an automatic slide cancelled 100 ms in. Today the front card freezes, while the second card carries on to -60 and the third to -30. If other code places the second card back at -30 at that moment, the leftover animator overwrites it and still finishes at -60. That matters because the adapter calls release and updateRoomList on this view, and a rebind probably repositions the cards while those animators are alive. A finger drag started mid-slide probably competes with them too. With all three cancelled together, the second card stops near -45 and the third near -15, and whatever is written next stays.

I could keep two more animator fields and cancel each one, but that spreads a single motion over three references that have to stay in step. An AnimatorSet is itself an Animator, so it fits slideAnimator as it is, and cancelling it cancels its children. The listener moves to the set, and the shadow of the second card is still hidden when the slide starts. Durations stay at 250 and 200 ms for automatic slides, 100 and 50 ms for finger-driven ones. The front card is the longest child in both cases, so the end callback still arrives when it finishes.

A cancelled set also reports onAnimationEnd, just as a single animator does, so the end handling still has to tell a cancelled slide from a finished one; that needs checking but should not need to change. Cancelling leaves the cards part way, as already happens to the front card, and the next slide starts from their current translations. A test should cancel an automatic slide at about 100 ms, set the second and third cards to known translations, wait past 200 ms and check that they have not moved. It should also check that an uninterrupted slide ends with those cards at -60 and -30.

@@ -10,6 +10,7 @@
 package com.qk.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -130,24 +131,26 @@
 
     /**
      * Animates the "X" property of the front card off to the left or right. Automatic slides take
-     * 250 ms and finger-driven slides take 100 ms. The animator is kept in slideAnimator so
-     * stopAutoChange can cancel it.
+     * 250 ms and finger-driven slides take 100 ms. The two cards behind it move in the same
+     * animator set, which is kept in slideAnimator so stopAutoChange can cancel all three.
      */
     public final synchronized void animateSlide(final boolean isAuto, boolean isLeft) {
         View nextView = getCoverView(currentIndex);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(nextView, "X", nextView.getTranslationX(), isLeft ? -coverWidth : coverWidth).setDuration(isAuto ? 250 : 100);
+        View nextView2 = getCoverView(currentIndex + 1);
+        View nextView3 = getCoverView(currentIndex + 2);
+        AnimatorSet animator = new AnimatorSet();
+        // As the front card leaves, the second card moves into the front resting offset
+        // (-2 × marginLarge) and loses its shadow, and the third card moves to the second
+        // offset (-marginLarge).
+        animator.playTogether(
+                ObjectAnimator.ofFloat(nextView, "X", nextView.getTranslationX(), isLeft ? -coverWidth : coverWidth).setDuration(isAuto ? 250 : 100),
+                ObjectAnimator.ofFloat(nextView2, "X", nextView2.getTranslationX(), -marginLarge * 2).setDuration(isAuto ? 200 : 50),
+                ObjectAnimator.ofFloat(nextView3, "X", nextView3.getTranslationX(), -marginLarge).setDuration(isAuto ? 200 : 50));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // 滑动
-                View nextView2 = getCoverView(currentIndex + 1);
-                // As the front card leaves, the second card moves into the front resting offset
-                // (-2 × marginLarge) and loses its shadow, and the third card moves to the second
-                // offset (-marginLarge).
-                ObjectAnimator.ofFloat(nextView2, "X", nextView2.getTranslationX(), -marginLarge * 2).setDuration(isAuto ? 200 : 50).start();
                 shadowViews[wrapIndex(currentIndex + 1)].setVisibility(GONE);
-                View nextView3 = getCoverView(currentIndex + 2);
-                ObjectAnimator.ofFloat(nextView3, "X", nextView3.getTranslationX(), -marginLarge).setDuration(isAuto ? 200 : 50).start();
             }
 
             @Override
